Looking up a travelling salesman by sifra only finds rows that are both aktivan and vazeci. Older documents can still reference a salesman who has since been deactivated or invalidated, and today their id and data cannot be resolved: the lookup fails as if the salesman never existed. Callers need a way to ask for any row with that sifra, still preferring an active and valid one. The existing lookup must keep behaving exactly as it does now.

getTrgovackuPutnikForSifra builds its SQL with the fixed condition "aktivan AND vazeci AND sifra = ?", binds sifra as a parameter, and copies the first row into data through rsToData. If no row matches, it throws a plain Exception naming the sifra. For everyday pickers that filter is right. But when a stored document refers to a salesman who later became inactive, nothing in this class can look that salesman up by sifra. One caller resolves the id by calling this method and returning table.data.id, so such a document can only end in the "Nepostoji trgovacku putnik za sifru:" exception.

I want an overload of the method that takes a boolean. The existing one-argument signature delegates with true, so its SQL stays the same character for character, and the combo and hcombo code keeps working unchanged. I considered a separate method that takes an id instead, but documents and combos work with sifra, and the only thing that needs to change is the filter. A flag on the same query keeps the cursor handling, the rsToData call and the closing of the result set in one place. I considered a field on the instance that sets the mode, but that would make a lookup depend on whatever an earlier caller set, and this class already carries enough state between calls through data.

The schema is already formatted into the text, so I format two more fragments into it: the condition prefix, and an ordering clause. With the flag on, the prefix is "aktivan AND vazeci AND " and the ordering is empty. The resulting string is then exactly the current "... WHERE aktivan AND vazeci AND sifra = ? ". With the flag off, the prefix is empty and the ordering is "ORDER BY CASE WHEN aktivan AND vazeci THEN 0 ELSE 1 END". Only the first row is read, so when an active valid row and an inactive row share a sifra, the active valid row still wins. I use a CASE expression rather than sorting the boolean columns directly. That way a NULL in aktivan or vazeci falls into the ELSE branch, and I don't depend on how the database orders booleans or NULLs. sifra stays a bound parameter in both modes.

Take sifra "0007", where the only row has aktivan false. Today, and with the flag set to true, the query returns nothing, data keeps its previous values, and the caller gets "Nepostoji trgovacku putnik za sifru:0007". With the flag set to false, the row is found, rsToData copies it, and data.aktivan reads false, so the caller can tell it is not a current salesman. If "0007" also has an active valid row, the unrestricted query sorts that row first, so data holds the same row the restricted query would have chosen.

Tests should pin down four things. The one-argument call must produce the same SQL text as before. The unrestricted mode must find an inactive-only sifra. The unrestricted mode must prefer the active valid row when both exist. The not-found exception message stays the same in both modes. I also update the class header comment so it mentions the option.

@@ -4,8 +4,9 @@
  * of each new ResultSet and copies the matching columns into data. toString prints data in the
  * order of those cached labels. insertData sends every field except id and ts to the procedure and
  * returns the new id. getTrgovackuPutnikForSifra runs a query, positions the cursor and calls
- * rsToData itself, so after it returns, data holds the first matching row. One instance holds one
- * row at a time in data.
+ * rsToData itself, so after it returns, data holds the first matching row. By default only rows that
+ * are aktivan and vazeci match; with its flag set to false it accepts any row with the sifra and
+ * prefers one that is aktivan and vazeci. One instance holds one row at a time in data.
  */
 package org.norverio.library.entiteti;
 
@@ -377,9 +378,23 @@
 
     public void getTrgovackuPutnikForSifra(String sifra)
     throws Exception {
-        // The schema is formatted into the SQL text, while sifra is bound as a parameter. Only
-        // rows that are both aktivan and vazeci are eligible.
-        String sql = String.format("SELECT * FROM %s.trgovacki_putnici WHERE aktivan AND vazeci AND sifra = ?  ", sema);
+        getTrgovackuPutnikForSifra(sifra, true);
+    }
+
+    /**
+     * Trazi trgovackog putnika po sifri. Kada je samoVazeci false, prihvataju se i
+     * neaktivni i nevazeci slogovi, s tim da aktivan i vazeci slog ima prednost.
+     * @param sifra
+     * @param samoVazeci
+     */
+    public void getTrgovackuPutnikForSifra(String sifra, boolean samoVazeci)
+    throws Exception {
+        // The schema is formatted into the SQL text, while sifra is bound as a parameter. With
+        // samoVazeci only rows that are both aktivan and vazeci are eligible; without it every row
+        // with that sifra is, and a row that is both aktivan and vazeci is sorted first.
+        String uslov = samoVazeci ? "aktivan AND vazeci AND " : "";
+        String redoslijed = samoVazeci ? "" : "ORDER BY CASE WHEN aktivan AND vazeci THEN 0 ELSE 1 END";
+        String sql = String.format("SELECT * FROM %s.trgovacki_putnici WHERE %ssifra = ?  %s", sema, uslov, redoslijed);
         ResultSet rset = AL.executePreparedQuery(conn, sql, new Object[] {sifra});
         try {
             // Only the first matching row is read, and any further rows with the same sifra are
